Team chats give no way to clear their message history. A chat with the user's own account has an options button that opens a menu with a working "clear" entry. The team chat customization has no button at all, so a long project group chat can never be emptied on the device.

Team chats should get the same options button, and its menu should clear that team's history after a confirmation. The menu should show only entries that actually do something, and the confirmation should make clear that it is the group's history being cleared.

Today only getMyCustomization sets `buttons`. It builds one OptionsButton whose onClick calls showPopupMenu with the account and SessionTypeEnum.P2P. getTeamCustomization builds the shared team customization once and sets its actions and stickers, but it never sets buttons. A team screen therefore has nothing that reaches showPopupMenu, even though popupListener's clear branch is already generic. That branch calls clearChattingHistory with item.getSessionId() and item.getSessionType() and then notifies MessageListHelper, so it would handle a team session without change.

The fix is to give the team customization an options button of its own, built in the same block where its actions are set. That way it is created once along with the object. The reset in openSessionWithConfig only clears taskId, title and team, so the button survives switching between team chats. Its onClick calls showPopupMenu with SessionTypeEnum.Team. The string the kit hands to onClick for a team session is probably the team id, which is what clearChattingHistory needs for that session type. That is worth checking on a device, by confirming the history of the right team disappears.

I considered reusing buildPopupMenuItems unchanged, so the team menu would mirror the P2P one. But popupListener acts only on tag 2, so the history query and search entries (tags 0 and 1) do nothing when tapped. Putting two dead entries into a menu that did not exist before would be a step backwards. Instead, buildPopupMenuItems adds tags 0 and 1 only when the session type is not Team and always adds tag 2. The P2P menu keeps its three items in the same order, so nothing changes for the user's own chat. I am not touching the P2P entries, because removing them is a separate decision from adding team support.

The confirmation text is the one other place that should know about the session type. "确定要清空吗？" reads fine in a private chat, but in a group it does not say what is being cleared. The clear case will pick "确定要清空本群的聊天记录吗？" when the item's session type is Team and keep the old text otherwise. The local variable sits directly in the case label without braces. That is legal Java here because the default branch never touches it.

The cached popup is keyed on the context only. Its item list is cleared and refilled before notifyData and show, so one window can switch between a three-item P2P menu and a one-item team menu without stale entries. Going from the user's own chat to a team chat creates a new window anyway, because the context differs. Within one activity the refill keeps the account and type current.

Take an example with the user's own account "1001". Tapping the button today and afterwards gives three items tagged 0, 1 and 2 carrying "1001" and P2P. Confirming tag 2 still shows "确定要清空吗？" and clears P2P history for "1001". Now take team "t55". Today its screen has no options button. Afterwards, tapping the new button gives a single item tagged 2 carrying "t55" and Team. Confirming shows the team wording, calls clearChattingHistory("t55", Team), and then notifyClearMessages("t55"). Cancelling does nothing, as before.

The comments have to follow the code. The doc on buildPopupMenuItems currently promises three items for every call, so it needs to describe both shapes of the menu. The doc on getTeamCustomization should mention that the button is built once with the customization, unlike team, title and stickers, which are refreshed on every call. The popupListener comment about tags 0 and 1 stays true.

A test should pin down a few things. buildPopupMenuItems with P2P returns tags 0, 1 and 2 in that order. With Team it returns exactly one item, tagged 2, whose session id and type match the input. The team customization's buttons list holds one button after repeated getTeamCustomization calls and after an openSessionWithConfig that resets the task binding. The confirmation text should be checked per session type, with P2P keeping the original string.

@@ -96,7 +96,11 @@
         public void onItemClick(PopupMenuItem item) {
             switch (item.getTag()) {
                 case 2:
-                    DialogHelper.createConfirmDialog(item.getContext(), null, "确定要清空吗？", true,
+                    // A team chat says it is the group's history that gets cleared; a P2P chat keeps
+                    // the short question.
+                    String confirmText = item.getSessionType() == SessionTypeEnum.Team
+                            ? "确定要清空本群的聊天记录吗？" : "确定要清空吗？";
+                    DialogHelper.createConfirmDialog(item.getContext(), null, confirmText, true,
                             new DialogHelper.OnDialogActionListener() {
                                 @Override
                                 public void onConfirm() {
@@ -355,8 +359,9 @@
     }
 
     /**
-     * Returns the shared team customization and builds it only once; every call also updates its
-     * team and title for teamId.
+     * Returns the shared team customization and builds it only once, together with its options
+     * button for clearing the team's history; every call also updates its team and title for
+     * teamId.
      */
     private static SessionCustomization getTeamCustomization(String teamId) {
 
@@ -396,6 +401,18 @@
 
 
             teamCustomization.actions = buildActions();
+
+            // A single options button, whose click opens the popup menu for this team as a team
+            // session. It is set here, once, so resetting the task binding leaves it in place.
+            ArrayList<SessionCustomization.OptionsButton> teamButtons = new ArrayList<>();
+            teamButtons.add(new SessionCustomization.OptionsButton() {
+                @Override
+                public void onClick(Context context, View view, String sessionId) {
+                    showPopupMenu(context, view, sessionId, SessionTypeEnum.Team);
+                }
+            });
+
+            teamCustomization.buttons = teamButtons;
 
         }
 
@@ -546,15 +563,19 @@
     }
 
     /**
-     * Builds three items tagged 0, 1 and 2 for the history query, search and clear labels, each
-     * carrying the context, account and session type; popupListener acts only on tag 2.
+     * Builds the options menu items, each carrying the context, account and session type;
+     * popupListener acts only on tag 2. A P2P session gets three items tagged 0, 1 and 2 for the
+     * history query, search and clear labels. A team session, where account holds the team id,
+     * gets only the clear item tagged 2.
      */
     private static List<PopupMenuItem> buildPopupMenuItems(Context context, String account, SessionTypeEnum sessionType) {
         List<PopupMenuItem> menuItems = new ArrayList<>();
         // Labels are read through the application context, not through the context that was passed
         // in.
-        menuItems.add(new PopupMenuItem(context, 0, account, sessionType, AppState.getAppContext().getString(R.string.message_history_query)));
-        menuItems.add(new PopupMenuItem(context, 1, account, sessionType, AppState.getAppContext().getString(R.string.message_search_title)));
+        if (sessionType != SessionTypeEnum.Team) {
+            menuItems.add(new PopupMenuItem(context, 0, account, sessionType, AppState.getAppContext().getString(R.string.message_history_query)));
+            menuItems.add(new PopupMenuItem(context, 1, account, sessionType, AppState.getAppContext().getString(R.string.message_search_title)));
+        }
 
         menuItems.add(new PopupMenuItem(context, 2, account, sessionType, AppState.getAppContext().getString(R.string.message_clear)));
 
